The processor treats every onStatusChanged message as fire-and-forget. That is right for a oneway sender, but a client that issues the method as an ordinary two-way call never gets an answer. Its blocking read waits forever or times out, even though the handler ran. A handler that throws a runtime error during such a call also leaves the caller with nothing. Two-way calls to onStatusChanged should get a proper empty result, or an internal-error reply if the handler fails. Oneway messages must keep their current behaviour.

Today process reads the message header, and for the name onStatusChanged it reads the argument struct and consumes the message end. It then hands deviceUuid, status and position to the handler and returns true. Nothing is ever written to oprot on that path, and msg.type is never looked at. A sender that marks the message ONEWAY expects exactly this. A sender that marks it CALL is waiting for a REPLY with the same name and seqid, and it never comes. The other two paths, an unknown name and a TProtocolException, already answer with an EXCEPTION message carrying the caller's name and sequence id. So the processor already knows how to answer a caller; it just never does so for a successful two-way call.

The fix keys on the message type. If msg.type is anything other than TMessageType.CALL, the branch behaves as before: the handler runs, no reply is written, and true is returned. That covers ONEWAY and also the odd case of a REPLY or EXCEPTION arriving under that name, which is dispatched today and stays dispatched. For a CALL, the handler runs and then an empty result goes back. That result is a REPLY message with the caller's name and seqid, wrapping a struct that holds only a field stop, which is the usual encoding of a void result. The struct needs TStruct, so that import comes in.

A two-way caller should also hear about handler failures. For a CALL I wrap the handler invocation and catch RuntimeException. That becomes a TApplicationException with INTERNAL_ERROR and the text "Internal error processing onStatusChanged", sent as an EXCEPTION message, and process still returns true, because the input was read cleanly. I deliberately do not catch TException there. A TProtocolException from the handler should still reach the outer catch and produce the PROTOCOL_ERROR reply and a false result, as the method's comment promises. For oneway messages a runtime failure still propagates out of process exactly as it does now. There is no caller to tell, and swallowing it would hide bugs from whatever runs the server.

I put the reply writing into two small private static helpers, one for the void reply and one for an exception reply. I considered rewriting the existing unknown-method and protocol-error blocks to use the exception helper too. Those blocks already work, though, and rewriting them adds churn without serving the new behaviour, so they stay as they are. The class comment, which says replies only go out for other names, has to be amended to describe the two-way case. The method comment about return values stays accurate: a CALL that succeeds or fails in the handler returns true, and only a TProtocolException yields false.

Two examples. Take a CALL named onStatusChanged with seqid 5 and a handler that returns normally. Currently the handler runs and oprot stays untouched. With the new lines, oprot carries a REPLY message named onStatusChanged with seqid 5 and an empty struct, followed by a flush. Now take the same call where the handler throws an IllegalStateException. Currently the exception escapes process and the caller gets no bytes at all. Now the caller receives an EXCEPTION message with seqid 5 whose payload has type 6 and the message "Internal error processing onStatusChanged", and process returns true. A ONEWAY message with seqid 9 produces no output in both versions.

Edge cases are worth a thought. The reply is written only after readMessageEnd has already consumed the input, so the input stream is in the same state as before when the writing starts. If writing the reply itself fails with a TProtocolException, the outer catch will try to read the message end a second time. That matches how the existing unknown-name path behaves when its writes fail, so I leave that interplay alone. The struct name in the reply is not sent on the binary protocol, but it keeps the output readable for text-based protocols.

Tests should pin down four things with an in-memory transport: a ONEWAY message writes nothing, a CALL writes a REPLY with the matching name and seqid and an empty struct, a throwing handler under CALL yields an INTERNAL_ERROR exception reply with process returning true, and a throwing handler under ONEWAY still propagates.

@@ -8,11 +8,13 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Dispatches incoming messages. Only onStatusChanged goes to the handler, and any other name gets
- * an error reply.
+ * an error reply. A oneway onStatusChanged gets no reply; a two-way call to it is answered with an
+ * empty result, or with an internal error if the handler throws.
  */
 public class Processor implements TProcessor {
     public StatusListener handler;
@@ -33,10 +35,21 @@
             if (msg.name.equals("onStatusChanged")) {
                 OnStatusChangedArgs args = new OnStatusChangedArgs();
                 args.read(iprot);
-                // The message end is consumed before the handler runs. No reply is written for
-                // onStatusChanged.
+                // The message end is consumed before the handler runs. Only a CALL gets a reply:
+                // an empty result, or INTERNAL_ERROR (6) when the handler throws.
                 iprot.readMessageEnd();
-                this.handler.onStatusChanged(args.deviceUuid, args.status, args.position);
+                if (msg.type != TMessageType.CALL) {
+                    this.handler.onStatusChanged(args.deviceUuid, args.status, args.position);
+                    return true;
+                }
+                try {
+                    this.handler.onStatusChanged(args.deviceUuid, args.status, args.position);
+                } catch (RuntimeException e) {
+                    TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+                    writeException(oprot, msg.name, seqid, x);
+                    return true;
+                }
+                writeVoidReply(oprot, msg.name, seqid);
                 return true;
             } else {
                 // Unknown method: skip its arguments and reply with an exception
@@ -61,4 +74,20 @@
             return false;
         }
     }
+
+    private static void writeVoidReply(TProtocol oprot, String name, int seqid) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, TMessageType.REPLY, seqid));
+        oprot.writeStructBegin(new TStruct("onStatusChanged_result"));
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
